A business transaction can only be obtained as one complete string. Its declaration promises UTF-8, yet every caller that sends or stores the document has to remember to encode the text that way, and a wrong charset yields a file that contradicts its own header. Large transactions also sit in memory in full before the first byte leaves.

Let callers send the document straight to a binary stream they own, always in UTF-8 and without assembling it first. The stream stays open afterwards. The content must match what string serialization gives, and that existing result must not change.

Today serialize() is the only way to get the document out of a BusinessTransaction. It starts a StringBuilder with the XML declaration, appends the root element, the steps, the client information, the process list and the client traces, and returns the lot as one string. The comment above the builder already admits the weak spot: the declaration names UTF-8, so whoever writes the string out must encode it to match. The class makes a promise about bytes and then hands out characters, leaving the promise to somebody else.

That is easy to get wrong, because the standard library offers several ways to turn a string into bytes that quietly use the platform charset. Take a transaction named Grün. The root element carries name="Grün", assuming escapeXml leaves the ü alone, which is probably so since it is concerned with markup characters. If the caller encodes the string as ISO-8859-1, the ü becomes the single byte FC, while the header says encoding="UTF-8". A parser that believes the header meets an invalid sequence. With the class doing the encoding, the same letter leaves as C3 BC and header and content agree.

The second cost is memory. The builder holds the whole document, toString() copies it, and encoding produces a third copy as bytes. Steps and client traces are both open-ended lists, so the size has no fixed ceiling. A caller whose goal is a file or a connection needs none of these copies.

So I want a public method, writeTo, that takes an OutputStream. I prefer a stream over a Writer as the parameter, because a Writer arrives with a charset already chosen by the caller, and that choice is exactly what should move into this class. With a stream there is nothing left for the caller to pick. The charset name becomes a constant that feeds both the declaration and the stream encoder, so the two cannot drift apart.

The shortest implementation would call serialize() and encode the result. That settles the charset question but keeps the full string in memory, so it delivers only half of what is wanted. Writing a second copy of the layout code for streams would be worse, since the two would diverge the first time someone adds an attribute. Instead I move the layout into one private method that writes to an Appendable, which both StringBuilder and Writer implement. serialize() hands it a StringBuilder and writeTo hands it a buffered writer over the stream. The sequence of text is then the same by construction.

Appendable declares IOException on its append methods, and that has a consequence for serialize(). Its signature must not gain a checked exception, because the trace controller returns bTransaction.serialize() directly and has to keep compiling. A StringBuilder performs no I/O, so I catch the IOException there and turn it into an IllegalStateException that should never be seen. This relies on BTXSerializationException not being a kind of IOException, otherwise the catch would swallow it. It is probably an independent checked exception, but its declaration deserves a quick look. I do not wrap the I/O failure in BTXSerializationException, since that type reports documents that cannot be built.

In writeTo the two failures stay separate for the same reason. A missing field surfaces as BTXSerializationException, as it does from serialize(), and a broken stream surfaces as the IOException the stream raised. A caller may reasonably retry the second and has no reason to retry the first.

Partial output is the real trade-off. The checks for name, id and time run before anything is appended, so a transaction without a name fails with the stream untouched. A step or client trace that fails its own check does so in the middle of the document, and by then earlier parts may already have left the buffer. Serializing every fragment up front would prevent that, but it would bring back the memory cost. I accept the limitation and state it in the method's comment. Anyone who needs all or nothing still has serialize(), which returns no string when a fragment fails. Each step and trace is still a string of its own while it is being written, so the saving concerns the document as a whole.

At the end writeTo flushes but does not close. Without the flush, a short document could remain entirely in the buffer and the caller would see an empty file. Closing would be presumptuous, because the stream belongs to the caller and may carry something after the document, such as the rest of a larger request body. The comment says so explicitly.

A small example shows that the string result holds. With name demo, time T1, the id set to X1, no optional fields and both lists empty, the present code gives the declaration, a newline, then <BusinessTransaction name="demo" time="T1" id="X1">, another newline, and </BusinessTransaction> with no newline after it. The new code appends the same pieces in the same order, so serialize() returns the identical string, and writeTo sends those characters encoded as UTF-8.

Some comments have to follow. The class description and the constructor's remark about null name and time mention only serialize(), and both now concern two methods. The advice on encoding belongs with serialize(), where it remains true for the returned string. Inside the shared method it would be misleading, because there is no longer necessarily a string to write out.

Tests should compare the bytes from writeTo on a ByteArrayOutputStream with serialize() encoded as UTF-8, for a transaction with every optional field set, a non-ASCII name and at least one step and one client trace. A second case should leave the name null and expect BTXSerializationException with zero bytes written. A third should use a stream that records close() and confirm it is never called while all content has arrived. A stream that throws on write should let its IOException through unchanged. For serialize(), a fixed expected string for the small example above guards the existing format.

@@ -3,17 +3,25 @@
 import com.sap.smp.client.supportability.e2e.BTXSerializationException;
 import com.sap.smp.client.supportability.e2e.guid.IGuid;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model of one business transaction that serialize() turns into a complete XML document:
+ * Model of one business transaction that serialize() and writeTo() turn into a complete XML document:
  * declaration, root element with attributes, then steps, client information, process list and
  * client traces in that order.
  */
 public class BusinessTransaction {
   public static final String INDENT = "   ";
-  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+  // Named in the declaration and used by writeTo, so that header and bytes always agree.
+  private static final String ENCODING = "UTF-8";
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>";
   
   /**
    * Set once by the constructor and never reassigned here, so it can drift from id once setId is
@@ -62,7 +70,7 @@
 
   /**
    * The guid must not be null, because id is derived from it at once; name and time may be null
-   * here but make serialize() fail.
+   * here but make serialize() and writeTo() fail.
    */
   public BusinessTransaction(IGuid guid, String name, String time) {
     this.guid = guid;
@@ -256,10 +264,40 @@
   }
 
   /**
-   * Builds the whole document in memory. Name, id and time are required and checked in that order,
-   * so only the first missing one is reported; optional fields are left out entirely when null.
+   * Builds the whole document in memory and returns it. Name, id and time are required and checked
+   * in that order, so only the first missing one is reported; optional fields are left out entirely
+   * when null. The declaration names UTF-8, so whoever writes the returned string out must encode
+   * it as UTF-8 to match; writeTo() takes care of that itself.
    */
   public String serialize() throws BTXSerializationException {
+    StringBuilder sb = new StringBuilder();
+    try {
+      writeDocument(sb);
+    } catch (IOException e) {
+      // A StringBuilder does no I/O; only the Appendable interface declares this exception.
+      throw new IllegalStateException("Unexpected I/O failure while serializing in memory.", e);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes the same document as serialize() to the stream, encoded as UTF-8, without building it in
+   * memory first. The stream is flushed but not closed. If name, id or time is missing, nothing is
+   * written; if a step or client trace fails later on, the stream may already hold the beginning of
+   * the document.
+   */
+  public void writeTo(OutputStream stream) throws BTXSerializationException, IOException {
+    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, ENCODING));
+    writeDocument(writer);
+    // Push out what the writer still buffers; closing the stream is left to the caller.
+    writer.flush();
+  }
+
+  /**
+   * Appends the document piece by piece, for both serialize() and writeTo(). The required fields are
+   * checked before the first piece is appended.
+   */
+  private void writeDocument(Appendable out) throws BTXSerializationException, IOException {
     if (this.name == null) {
       String msg = "Serialization failed for BusinessTransaction. Required field name is missing.";
       throw new BTXSerializationException(msg, null);
@@ -273,47 +311,44 @@
       throw new BTXSerializationException(msg, null);
     }
 
-    // The declaration names UTF-8, so whoever writes this string out must encode it as UTF-8 to
-    // match.
-    StringBuilder sb = new StringBuilder(XML_DECLARATION + "\n");
-    sb.append("<BusinessTransaction " + "name=\"" + escapeXml(this.name) + "\" " + "time=\"" + escapeXml(this.time) + "\" " + "id=\""
+    out.append(XML_DECLARATION + "\n");
+    out.append("<BusinessTransaction " + "name=\"" + escapeXml(this.name) + "\" " + "time=\"" + escapeXml(this.time) + "\" " + "id=\""
         + escapeXml(this.id) + "\"");
     if (this.clientHost != null) {
-      sb.append(" clientHost=\"" + escapeXml(this.clientHost) + "\"");
+      out.append(" clientHost=\"" + escapeXml(this.clientHost) + "\"");
     }
     if (this.xmlVersion != null) {
-      sb.append(" xmlVersion=\"" + escapeXml(this.xmlVersion) + "\"");
+      out.append(" xmlVersion=\"" + escapeXml(this.xmlVersion) + "\"");
     }
     if (this.autoTraceCollection != null) {
       // A Boolean prints as true or false and needs no escaping.
-      sb.append(" autoTraceCollection=\"" + this.autoTraceCollection + "\"");
+      out.append(" autoTraceCollection=\"" + this.autoTraceCollection + "\"");
     }
     if (this.clientType != null) {
-      sb.append(" clientType=\"" + escapeXml(this.clientType) + "\"");
-    }
-    sb.append(">\n");
+      out.append(" clientType=\"" + escapeXml(this.clientType) + "\"");
+    }
+    out.append(">\n");
 
     // Steps get the fixed INDENT, one level under the root; each step fragment has no trailing
     // newline, so one is added after it.
     for (TransactionStep step : this.transactionStepList) {
-      sb.append(step.serialize(INDENT));
-      sb.append("\n");
+      out.append(step.serialize(INDENT));
+      out.append("\n");
     }
     // Client information and the process list are escaped text, so embedded markup shows up as
     // entities and not as child elements.
     if (this.clientInformation != null) {
-      sb.append(INDENT + "<ClientInformation>" + escapeXml(this.clientInformation) + "</ClientInformation>\n");
+      out.append(INDENT + "<ClientInformation>" + escapeXml(this.clientInformation) + "</ClientInformation>\n");
     }
     if (this.processList != null) {
-      sb.append(INDENT + "<ProcessList>" + escapeXml(this.processList) + "</ProcessList>\n");
+      out.append(INDENT + "<ProcessList>" + escapeXml(this.processList) + "</ProcessList>\n");
     }
     // Any step or trace that fails its own required-field check aborts the whole serialization
     // with its exception.
     for (ClientTraceType clientTrace : this.clientTraceList) {
-      sb.append(clientTrace.serialize(INDENT));
-      sb.append("\n");
-    }
-    sb.append("</BusinessTransaction>");
-    return sb.toString();
+      out.append(clientTrace.serialize(INDENT));
+      out.append("\n");
+    }
+    out.append("</BusinessTransaction>");
   }
 }
